Several checks in the graph component creation test are weaker than the comments around them claim.

In the first test, the canvas counts as being under the composite even if it is the composite itself. A failing check between starting and stopping leaves the graph running into dispose. Stopping is never verified.

In the second test, the comment says null bounds keep the given Y axis range, but nothing checks that. Nothing checks that adding the line creates no further axes either.

Each of these claims should be backed by a check, and a failure should not leave the graph running.

The first test builds the component with no update manager and checks seven things, three of them on layout. The composite must be a direct child of the shell, and the graph canvas must lie somewhere below it. The toolbar row must be excluded from the layout. It then adds a measurement called "sig" and starts the action. It checks that the line is in START and that getMeasurementIDs gives null, then stops. Finally it waits 300 ms through the fixture's wait loop. The second test passes its own X and Y axes. It checks that they replace the defaults and that a "V" measurement lands on them.

The ancestry check has a hole. The loop starts at graph.getCanvas() itself and climbs while control is neither null nor the composite. Suppose getCanvas returned the composite. The loop would exit before its first step, control would equal composite, and assertSame would pass. The comment and the file header both say the canvas sits under the composite, so the check should prove a real parent relation. Starting the climb at the canvas's parent does that. In the case above, the climb would go from the composite to the shell and then to the shell's parent. That is probably null for a top-level shell, so assertSame fails as it should. For a canvas that really is nested, for example canvas, then some inner composite, then the GraphComposite, the climb still ends at the composite and the result does not change.

The start and stop sequence has a real failure mode. graph.getAction().stop() runs only if every check before it passes. If the START check or the assertNull fails, JUnit leaves the method with the action still running. The @AfterEach dispose then tears down the fixture while the graph is probably still scheduling updates. That can produce noise or a second error that hides the first one. Putting the checks in a try block and calling stop in finally means the graph stops on both paths. I do not move the 300 ms wait into finally. It only matters for the passing path, and on the failing path dispose follows anyway.

The header says starting and stopping "still work", but only starting is checked. I want to assert states on both sides. After start, graph.getAction().getCurrentState() should be START, next to the existing per-line check. After the wait, both the action state and the state of the "sig" line should be STOP. Placing the STOP checks after the wait gives the 300 ms a purpose beyond delaying dispose. Any update still queued from the run is probably handled by then, so a late update that flips a state back would show up. The comment on the wait needs rewording to match, since it now comes before the state checks and not just before dispose.

I also want to pin down that addMeasurement in the first test creates exactly one line. The test already asserts that getDataLineList() is empty before the call. Asserting a size of 1 right after the call closes the loop, and it confirms that getDataLineByID("sig") refers to the only line.

In the second test, the comment "Null bounds leave the given Y axis range as it is" stands directly above addMeasurement with null, null, yet nothing checks it. Suppose a null bound were treated as zero, or made the axis take some default range. The test would still pass because it only looks at axis identity. I will read y.getRange().getLower() and getUpper() into locals before the call and compare them afterwards. The action is never started in this test, so no data arrives that could legitimately rescale the axis. The comparison can therefore be exact. JUnit's assertEquals for doubles compares exactly when no delta is given, and that is what I want here. Taking the values through getRange() avoids a new import for the range type.

The comment on the X axis says a LIVE line "takes this axis instead of getting a new one". The current checks show the line references x and y. They do not show that no extra axis was created alongside them. Repeating the List.of(x) and List.of(y) checks after addMeasurement covers that. It is the stronger claim, and it is a plausible way for axis matching to go wrong. I considered comparing list sizes instead, but comparing against List.of keeps the same form the test already uses and also catches a replaced axis.

I also considered fixing the toolbar height check, which relies on the shell having some size after layout. I leave it alone because the fixture decides the shell's size and layout. Changing it here would be a guess about code outside this test. The exclude flag assertion above it already carries the main claim.

The header comment gets a short addition. It should say that the first test also checks the stopped state and that the second checks that no axes are added and the Y range is unchanged. That keeps the summary honest about what each test now pins down. No names, test method signatures or fixture use change. Every existing assertion stays in place and is only joined by stricter ones, so nothing is loosened.

@@ -2,9 +2,11 @@
  * Checks what createGraphComponent builds in the fixture's shell and how the graph behaves right
  * after it. The first test passes no update manager and checks that the composite sits directly in
  * the shell with the graph canvas somewhere under it. It also checks that the toolbar row is kept
- * out of the layout, and that starting and stopping still work. The second test hands in its own X
- * and Y axes, checks that they replace the defaults, and checks that a measurement with the
- * matching unit is drawn on them.
+ * out of the layout, and that starting and stopping still work, with the action and the line both
+ * back in STOP afterwards, and that the graph is stopped even when a check in between fails. The
+ * second test hands in its own X and Y axes, checks that they replace the defaults, and checks that
+ * a measurement with the matching unit is drawn on them without adding axes or changing the given Y
+ * range.
  */
 package com.jalsazo.graph.ui.component;
 
@@ -51,9 +53,10 @@
 		XYGraphExt graph = component.getXyGraphExtn();
 
 		assertSame(fixture.shell, composite.getParent());
-		Control control = graph.getCanvas();
-		// Climbs the parent chain from the canvas and stops at the composite, or at null if the
-		// canvas is not under it, in which case the assertSame below fails.
+		// Climbs the parent chain starting at the canvas's parent, so that a canvas which is the
+		// composite itself does not count, and stops at the composite, or at null if the canvas is
+		// not under it, in which case the assertSame below fails.
+		Control control = graph.getCanvas().getParent();
 		while (control != null && control != composite) {
 			control = control.getParent();
 		}
@@ -66,13 +69,22 @@
 		assertTrue(component.getToolConfigurationManager().getConfigurations().isEmpty());
 
 		component.addMeasurement("sig", "Sine", "V", -1.0, 1.0);
+		assertEquals(1, graph.getDataLineList().size());
 		graph.getAction().start();
-		assertEquals(GraphActionState.START, graph.getDataLineByID("sig").getGraphActionState());
-		assertNull(component.getMeasurementIDs());
-		graph.getAction().stop();
-		// Lets 300 ms pass through the fixture's wait loop after stopping, before dispose runs.
+		// Stops in finally so that a failing check does not leave the graph running into dispose.
+		try {
+			assertEquals(GraphActionState.START, graph.getAction().getCurrentState());
+			assertEquals(GraphActionState.START, graph.getDataLineByID("sig").getGraphActionState());
+			assertNull(component.getMeasurementIDs());
+		} finally {
+			graph.getAction().stop();
+		}
+		// Lets 300 ms pass through the fixture's wait loop after stopping, so that updates still
+		// queued from the run are handled before the stopped states are checked and dispose runs.
 		long end = System.currentTimeMillis() + 300;
 		fixture.waitUntil(() -> System.currentTimeMillis() > end);
+		assertEquals(GraphActionState.STOP, graph.getAction().getCurrentState());
+		assertEquals(GraphActionState.STOP, graph.getDataLineByID("sig").getGraphActionState());
 	}
 
 	@Test
@@ -88,9 +100,18 @@
 
 		assertEquals(List.of(x), graph.getXAxisList());
 		assertEquals(List.of(y), graph.getYAxisList());
+		double lower = y.getRange().getLower();
+		double upper = y.getRange().getUpper();
 		// Null bounds leave the given Y axis range as it is.
 		component.addMeasurement("sig", "Sine", "V", null, null);
+		assertEquals(1, graph.getDataLineList().size());
 		assertSame(x, graph.getDataLineByID("sig").getxAxis());
 		assertSame(y, graph.getDataLineByID("sig").getyAxis());
+		// Taking the given axes means no further axis is added for the line.
+		assertEquals(List.of(x), graph.getXAxisList());
+		assertEquals(List.of(y), graph.getYAxisList());
+		// No data has arrived, so the range is expected to be exactly what it was before.
+		assertEquals(lower, y.getRange().getLower());
+		assertEquals(upper, y.getRange().getUpper());
 	}
 }
